When someone picks a new avatar on the user settings page, nothing on the page shows that the picture is being sent. The old avatar sits there unchanged, so on a slow connection it looks as if the choice was lost, and people are tempted to pick again. Please make the avatar itself show that an upload is running and roughly how far it has got. It should look normal again as soon as the upload ends, whether it succeeded or failed. What gets saved, and when, should stay as it is today.

The upload listener already receives everything needed for this. It has an onUploading callback with currentSize and totalSize, and today its body is empty. onFailed is empty as well. Between handing the file to upAvatarOss and the onSuccess call that stores the new photo name, the code here does nothing to the page, so the user has no sign that their picture is on its way.

The most direct indicator would be a percentage or a message, but both bring problems. A message needs a translated string, and I am working in this class alone, so I have no suitable text to show. Writing a percentage into avatar_view is risky too, because the avatar helper probably draws into that same view and might use its text for a user without a picture. Opacity avoids both. Any Android view has it, it needs no wording, and it sits exactly where the user is looking.

So the avatar drops to an opacity of 0.3 when the upload starts and climbs to 1 as the bytes go out. I keep the starting value well above zero so that the picture remains recognisable, and well below one so that the change is obvious. The picture being faded is still the old one. The new one is only drawn after the user record has been updated, and I leave that order alone.

With numbers: take a 512 KB file. When 128 KB have gone out, onUploading receives a quarter of the total. Under the present lines nothing happens and the avatar stays at its normal opacity. Under the new lines the opacity becomes 0.3 plus 0.7 times 0.25, which is 0.475. At 256 KB it is 0.65, and at the full 512 KB it is 1, so the final reset causes no visible jump in the successful case.

The total deserves some care. If a callback arrives with a totalSize of zero or less, a plain division gives infinity, not-a-number or a negative share. In that case I treat the share sent as 0, so the avatar simply stays at 0.3 until the upload ends. I also cap the share at 1, so a current size that overshoots the total cannot push the opacity past the normal value.

Threads are the next concern. Upload callbacks of this kind are probably delivered on a worker thread, and whether the helper moves them to the main thread still has to be checked. I do not want the feature to depend on the answer, so every change of the fade goes through a handler bound to the main looper. Sending the start through the same handler keeps the order right as well: the start is queued before upAvatarOss is called, so no progress or end can overtake it.

View.post looks like a shorter route to the main thread, but it ties the work to one particular view. On newer platform versions, a runnable posted to a view that is no longer attached waits for an attachment that may never come. The end of an upload could then be lost, and the fade would stay on. A handler owned by the fragment has no such dependency, and the runnable looks up avatar_view only when it runs, so it reaches whichever view is bound at that moment.

That matters because the fragment object can outlive its view. The settings page that hosts this one keeps the SettingUserFragment in a field, so the same instance may well be given a fresh view while an upload is still going. For that reason the current opacity lives in a field, and onViewCreated applies it to the new avatar view. With no upload running the field holds 1, so an ordinary opening of the page looks as it does now.

Two uploads can overlap, since nothing in these lines stops a second call while the first is under way. I considered disabling the avatar row during an upload, but if the helper ever gave up without calling back, the row would be dead for the life of the fragment. A stuck fade is a much milder fault, and the next upload clears it. Instead I remember the object name of the latest upload, and progress or an end counts only if it carries that name. An older upload finishing first therefore cannot brighten the avatar while the newer one is still running.

This rule applies to the fade only. A successful upload still sets the photo on mUser and calls updateUser exactly as before, even if a later one has started. Which picture should win in that situation is a separate question about saving, and I do not want to settle it quietly inside a display feature. It relies on object names differing between uploads, which is probably the case, as the comment describes the name as generated.

Ending the fade comes first in onSuccess, ahead of setPhoto and updateUser, so the display is released whatever happens in the save. There is a short moment when the old avatar is back at full strength and the server has not yet answered. I accept that, because the fade stands for the file transfer and not for the record update. onFailed ends the fade and does nothing else. The comment in onSuccess says that a failed upload is ignored, which stops being strictly true, so I reword it.

A test should drive the listener with a fake uploader and let the main looper run between steps. It should pin 0.3 at the start, 0.65 at half way, 1 after success and 1 after failure, and 0.3 for a total of zero. It should also check that a late callback for an earlier name leaves the newer fade alone, that a view recreated mid-upload comes up faded, and that an empty path never starts a fade, since the method returns before reaching it.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +74,22 @@
     private OpenPhotoDialog mOpenPhotoDialog;
     private OssUploadFilesUtils mOssUploadHttpUtils;
     private ConstraintLayout cons_fitbit;
+    /**
+     * Opacity of the avatar when an upload starts; it rises to 1 as the file is sent.
+     */
+    private static final float UPLOAD_START_ALPHA = 0.3f;
+    /**
+     * Upload callbacks may arrive on a worker thread, so the fade is only changed through this.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Object name of the latest avatar upload while it runs, otherwise null.
+     */
+    private String mUploadingPhoto;
+    /**
+     * Kept outside the view so that a view created during an upload can take it over.
+     */
+    private float mAvatarAlpha = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +108,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUser = DBHelper.getInstance().findUserId(SPGlucose.getInstance().getSubUserId());
+        // An upload started from an earlier view may still be running.
+        avatar_view.setAlpha(mAvatarAlpha);
         refreshUser();
     }
 
@@ -392,27 +412,74 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        startAvatarFade(photo);
         mOssUploadHttpUtils.upAvatarOss(mContext,
                 photo, path,
                 new OssUploadFilesUtils.OnOssListener() {
                     @Override
                     public void onSuccess(PutObjectRequest request) {
+                        endAvatarFade(photo);
                         // The user's photo is set to the generated object name, not the local
-                        // path; a failed upload is ignored and leaves the avatar unchanged.
+                        // path; a failed upload only ends the fade and keeps the old avatar.
                         mUser.setPhoto(photo);
                         updateUser();
                     }
 
                     @Override
                     public void onFailed(PutObjectRequest request) {
-
+                        endAvatarFade(photo);
                     }
 
                     @Override
                     public void onUploading(long currentSize, long totalSize) {
-
+                        updateAvatarFade(photo, currentSize, totalSize);
                     }
                 });
     }
 
+    private void startAvatarFade(final String photo) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUploadingPhoto = photo;
+                setAvatarAlpha(UPLOAD_START_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * Brightens the avatar in step with the share of the file already sent; callbacks of an
+     * upload that a later one has replaced are ignored.
+     */
+    private void updateAvatarFade(final String photo, long currentSize, long totalSize) {
+        // Without a usable total the avatar stays at the starting opacity.
+        float sent = totalSize > 0 ? Math.min(1f, (float) currentSize / totalSize) : 0f;
+        final float alpha = UPLOAD_START_ALPHA + (1f - UPLOAD_START_ALPHA) * sent;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(photo, mUploadingPhoto)) {
+                    setAvatarAlpha(alpha);
+                }
+            }
+        });
+    }
+
+    private void endAvatarFade(final String photo) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(photo, mUploadingPhoto)) {
+                    mUploadingPhoto = null;
+                    setAvatarAlpha(1f);
+                }
+            }
+        });
+    }
+
+    private void setAvatarAlpha(float alpha) {
+        mAvatarAlpha = alpha;
+        avatar_view.setAlpha(alpha);
+    }
+
 }
